When a list being saved holds the same ordinary key more than once, only the last value is stored, but the record names the key each time. Loading then returns that one value several times, so the caller gets repeated entries that were never in the saved list. This affects both the string lists and the count lists. A key should come back once, at the place where it first appeared and with the last value given for it. Data already saved with repeated keys should load cleanly too. The comma-list keys 119 and 120, the preference names and the record format must stay as they are.

Both save methods do two things for an ordinary item: they append its key and a comma to a builder that becomes the record, and they put its value under the prefix plus the key. The put overwrites, because a preference name holds one value, while the append accumulates. As long as every key in the list is different the two agree. Once a key repeats, the record claims more entries than there are preferences.

The load side trusts the record completely. It splits the string on commas, and for each token it checks that a preference exists, parses the token and adds an item. Nothing there notices that a token has come round before, so a repeated token produces a repeated item, and each repeat reads the same preference.

Take a string list of (5,"a"), (7,"x"), (5,"b"). Today the record becomes "5,7,5," and the preference for 5 ends up holding "b". Loading gives (5,"b"), (7,"x"), (5,"b"). That is not the saved list, since "a" is gone, and it is not a tidy reduction of it either, since "b" is now there twice. With the new code the record is "5,7," and loading gives (5,"b"), (7,"x").

The count lists behave the same way. Saving (3,10), (3,20), (119,4), (119,6) today writes the record "3,3,119,", the integer 20 for key 3 and the string "4,6" for key 119. Loading returns (3,20) twice, then 4 and 6 under 119. Afterwards the record is "3,119," and key 3 comes back once with 20, followed by the same two entries for 119.

Keeping both values for a repeated ordinary key would be another way to make the round trip honest, but it would need either a joined value or a numbered preference name. Either one changes what is stored, and data already on devices depends on the present layout. The single-value lookups by feature id that the preferences class offers also expect one plain value per ordinary key. Only 119 and 120 are meant to carry several values, so for the rest one entry per key is the sensible reading.

That leaves the choice of which value wins and where the entry sits. The last value already wins in storage, because the later put replaces the earlier one, so I keep that. For position I take the first occurrence. A LinkedHashSet gives this directly: adding a key it already contains changes nothing, including the order. For a list without repeats the record text is therefore exactly what it is today, in the same order.

Fixing only the save side is not enough. A record such as "5,7,5," that is already in the preferences would keep producing the extra item until the next save for that id, and I can't assume one comes soon. So the load side has to collapse repeats as well. Fixing only the load side would hide the symptom while the record went on being written wrongly, so both ends change.

The two load methods walk the record with the same steps: split, skip tokens with no preference, skip tokens that are not integers. Adding the same repeat check to each copy would be one more thing to keep in step. I would rather have one helper, loadStoredKeys, that returns the usable keys in record order, and let each load method deal only with turning a key into items. That flattens both methods considerably, and the rule about repeats lives in one place.

The end of the two save methods is duplicated as well: both write the merged comma lists and then the record. I move that into writeListsAndRecord, which takes the set of ordinary keys already written, adds the list keys after them, and builds the record string from the set. Ordinary keys still come first and special keys last. The commit stays in each save method, so all the writes still go out together on the same editor.

The special keys need care, because for them a repeat is legitimate. Their values are gathered per key before being written, so each of them appears once in the record even when the list holds many values. Saving (119,"a"), (119,"b") still writes "a,b" and names 119 once, and loading still yields one item per value. The set holds keys only, so two equal values under 119 are not collapsed either.

The load loops now build the preference name from the parsed integer, whereas today they mostly use the raw token. Every token the save methods write comes from a key appended as a plain decimal number, so the two spellings match. The check that the preference exists still uses the raw token, before parsing, so the order of the checks is unchanged. An empty list still writes an empty record, whose single empty token fails the integer parse at the latest and yields no items.

The removal loops at the top of the save methods stay as they are. A record with a repeated key makes them queue the same removal twice, which is harmless, and the next save replaces that record with a clean one. A null string value also keeps its present effect: the editor treats putting null as a removal, so the key may be named in the record but has no preference, and loading skips it.

The visible difference for callers is confined to repeated ordinary keys: a loaded list can now be shorter than before. Any code that compares a freshly received list with a loaded one would still see a mismatch if the received list repeats a key, since the stored form cannot hold both values. It is probably worth checking whether anything counts on the list size, but I can't think of a good use for identical copies of one value.

A test should save the two example lists and check both the record string and the loaded items, including their order. It should also place "5,7,5," directly in the preferences with values for 5 and 7, and check that loading gives two items without any save in between. Finally, it should pin a list without repeats together with several values under 119 and 120, to show that the record text and the loaded result match today's.

@@ -3,7 +3,9 @@
  * under the prefix "key_info_items_" plus id plus key, and a comma-separated record of the written
  * keys goes under the "key_name_record" suffix. The save methods first remove every key named in
  * the previous record, then write the new values and record, then commit. The load methods walk
- * that record to rebuild the list. Keys for which isSpecialType holds (119, 120) are merged: all
+ * that record to rebuild the list. The record names each key once; if a list repeats an ordinary
+ * key, its last value is kept at the place of its first occurrence. Saved records that still name
+ * a key twice load it once. Keys for which isSpecialType holds (119, 120) are merged: all
  * values for such a key are joined by commas into one string preference, and on load they are
  * split back into one item per value.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemStorage {
 	
@@ -36,7 +40,7 @@
 				editor.remove(key + index);
 			}
 		}
-		StringBuilder builder = new StringBuilder();
+		Set<Integer> keys = new LinkedHashSet<Integer>();
 		// Items with a special key are gathered here and merged per key, so each such key is
 		// written once as a single comma list, after the ordinary items.
 		List<Term> idxes = new ArrayList<Term>();
@@ -44,17 +48,11 @@
 			if(isSpecialType(item.getKey())) {
 				addStringItem(idxes, item.getKey(), item.getValue());
 			} else {
-				builder.append(item.getKey()).append(",");
+				keys.add(item.getKey());
 				editor.putString(key + item.getKey(), item.getValue());
 			}
 		}
-		for(Term item : idxes) {
-			builder.append(item.getKey()).append(",");
-			editor.putString(key + item.getKey(), item.getValue());
-		}
-		// The record names every key written, each followed by a comma (e.g. "5,7,119,");
-		// split(",") on load drops the trailing empty token.
-		editor.putString(key + "key_name_record", builder.toString());
+		writeListsAndRecord(editor, key, keys, idxes);
 		editor.commit();
 	}
 
@@ -73,21 +71,17 @@
 				editor.remove(key + index);
 			}
 		}
-		StringBuilder builder = new StringBuilder();
+		Set<Integer> keys = new LinkedHashSet<Integer>();
 		List<Term> idxes = new ArrayList<Term>();
 		for(PageSpan item : items) {
 			if(isSpecialType(item.getIndex())) {
 				addStringItem(idxes, item.getIndex(), String.valueOf(item.getCount()));
 			} else {
-				builder.append(item.getIndex()).append(",");
+				keys.add(item.getIndex());
 				editor.putInt(key + item.getIndex(), item.getCount());
 			}
 		}
-		for(Term item : idxes) {
-			builder.append(item.getKey()).append(",");
-			editor.putString(key + item.getKey(), item.getValue());
-		}
-		editor.putString(key + "key_name_record", builder.toString());
+		writeListsAndRecord(editor, key, keys, idxes);
 		editor.commit();
 	}
 	
@@ -99,29 +93,16 @@
 	static List<Term> loadItems(SharedPreferences prefs, String id) {
 		List<Term> items = new ArrayList<Term>();
 		String key = "key_info_items_" + id;
-		String records = prefs.getString(key + "key_name_record", null);
-		if(records != null) {
-			String[] indexes = records.split(",");
-			for(String index : indexes) {
-				if(!prefs.contains(key + index)) {
-					continue;
-				}
-				Integer i = null;
-				try {
-					i = Integer.valueOf(index);
-				} catch(Exception e) {
-					continue;
-				}
-				if(isSpecialType(i)) {
-					List<String> values = loadStringList(prefs, id, i);
-					for(String value : values) {
-						addItem(items, i, value);
-					}
-				} else {
-					String val = prefs.getString(key + index, null);
-					if(val != null) {
-						addItem(items, i, val);
-					}
+		for(int i : loadStoredKeys(prefs, key)) {
+			if(isSpecialType(i)) {
+				List<String> values = loadStringList(prefs, id, i);
+				for(String value : values) {
+					addItem(items, i, value);
+				}
+			} else {
+				String val = prefs.getString(key + i, null);
+				if(val != null) {
+					addItem(items, i, val);
 				}
 			}
 		}
@@ -131,32 +112,18 @@
 	static List<PageSpan> loadIntItems(SharedPreferences prefs, String id) {
 		List<PageSpan> items = new ArrayList<PageSpan>();
 		String key = "key_info_items_" + id;
-		String records = prefs.getString(key + "key_name_record", null);
-		if(records != null) {
-			String[] indexes = records.split(",");
-			for(String index : indexes) {
-				String sk = key + index;
-				if(!prefs.contains(sk)) {
-					continue;
-				}
-				Integer i = null;
-				try {
-					i = Integer.valueOf(index);
-				} catch(Exception e) {
-					continue;
-				}
-				if(isSpecialType(i)) {
-					List<Integer> values = loadIntList(prefs, id, i);
-					for(int val : values) {
-						addIntItem(items, i, val);
-					}
-				} else {
-					// Integer.MIN_VALUE is the marker for "absent", so a stored count equal to it
-					// is dropped.
-					int val = prefs.getInt(sk, Integer.MIN_VALUE);
-					if(val != Integer.MIN_VALUE) {
-						addIntItem(items, i, val);
-					}
+		for(int i : loadStoredKeys(prefs, key)) {
+			if(isSpecialType(i)) {
+				List<Integer> values = loadIntList(prefs, id, i);
+				for(int val : values) {
+					addIntItem(items, i, val);
+				}
+			} else {
+				// Integer.MIN_VALUE is the marker for "absent", so a stored count equal to it
+				// is dropped.
+				int val = prefs.getInt(key + i, Integer.MIN_VALUE);
+				if(val != Integer.MIN_VALUE) {
+					addIntItem(items, i, val);
 				}
 			}
 		}
@@ -217,6 +184,45 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Writes the merged special-key lists and then the record. The record names every key written,
+	 * each followed by a comma (e.g. "5,7,119,"); split(",") on load drops the trailing empty
+	 * token. The keys are a set, so a key that the saved list repeats is named once.
+	 */
+	private static void writeListsAndRecord(SharedPreferences.Editor editor, String key,
+			Set<Integer> keys, List<Term> lists) {
+		for(Term item : lists) {
+			keys.add(item.getKey());
+			editor.putString(key + item.getKey(), item.getValue());
+		}
+		StringBuilder builder = new StringBuilder();
+		for(Integer k : keys) {
+			builder.append(k).append(",");
+		}
+		editor.putString(key + "key_name_record", builder.toString());
+	}
+
+	/**
+	 * Returns the recorded keys in record order, each once. Tokens that have no stored preference
+	 * or that don't parse as an integer are left out.
+	 */
+	private static Set<Integer> loadStoredKeys(SharedPreferences prefs, String key) {
+		Set<Integer> keys = new LinkedHashSet<Integer>();
+		String records = prefs.getString(key + "key_name_record", null);
+		if(records != null) {
+			String[] indexes = records.split(",");
+			for(String index : indexes) {
+				if(!prefs.contains(key + index)) {
+					continue;
+				}
+				try {
+					keys.add(Integer.valueOf(index));
+				} catch(Exception e) {}
+			}
+		}
+		return keys;
 	}
 
 	// these types are stored as a comma separated list under one key
